WordWrapView always puts the same fixed 10dp gap between neighbouring children and between rows, and a screen that uses it has no way to change that. Tightly packed option buttons, or rows that need more air than the buttons within them, cannot be had without altering the class for everyone.

Let code that holds the view choose the gap between neighbours and the gap between rows independently, in dp, at any time, with the view laying itself out again when a gap changes. Zero is allowed; a negative gap is refused with an exception. Screens that choose nothing keep 10dp both ways.

The gap today is a single number. SPACING_DP is a private constant of 10, the constructor converts it once through Util.dip2px, and the result lands in a final field called spacing. Nothing outside the class can reach either of them. The same field is then used for two different things in each of the two passes: it is added to x after every child, and it is added to y together with lineHeight whenever a row ends. So a screen gets 10dp across and 10dp down, and there is no way to ask for anything else.

That is awkward for a wrapping container, because the two distances do different jobs. The gap across decides how many children fit in a row, so it changes where the wrap falls. The gap down never affects wrapping and only moves later rows and the total height. A dialog with many short options may want them close together sideways while keeping the rows far enough apart to tap, and one shared value cannot express that. I therefore want two values, horizontalSpacing and verticalSpacing, not one adjustable spacing.

The important constraint is the one the header comment states: onMeasure and onLayout walk the children in the same way and must stay in step. If the measuring pass advanced x by one gap and the layout pass by another, the two would disagree about where a row ends, and the last row could fall outside the measured height. So both loops have to take horizontalSpacing in the step after a child and verticalSpacing in the step to a new row. Fields read by both passes give me that, as long as every change to them asks for a new layout.

A worked case shows the effect across. Take no padding, a right limit of 300px, a density where 1dp is 1px, and three children of 96 by 40. Under the present lines the first sits at 0 and the second at 106; the third would start at 212 and end at 308, which is past 300, so it moves to x 0, y 50, and the rows take 90px in all. With a horizontal gap of 4 the starts become 0, 100 and 200, the third ends at 296, the wrap condition is false, and everything fits in one row 40px high.

The down direction is simpler. With three children of 120 by 40 and the same limit of 300, the first two land at 0 and 130, and the third wraps because 260 plus 120 is 380. Today it goes to y 50. With a vertical gap of 20 and the horizontal one left alone it goes to y 60 and the content height becomes 100 instead of 90, while both x positions and the point of wrapping stay as they are. The gap is still added only when a row starts, so nothing extra appears under the last row.

For the interface I considered custom XML attributes, since the constructor already receives an AttributeSet. That would need attribute declarations in a resource file as well, and it would still leave code unable to change the gap later. Setters on the view cover the need from this class alone, and attributes can be built on them if a layout ever wants them. I take the values in dp because the existing constant is in dp and the conversion helper is already used here; taking pixels would push that conversion onto every caller.

Each setter compares the converted value with the current one and calls requestLayout only when they differ. Setting the same gap again, which a screen might do each time it refreshes its options, then costs no layout pass. When the value does differ, requestLayout is enough: the measured height may change, so the parent has to be involved, and the children draw nothing differently, so I see no reason for an explicit invalidate.

Negative values need a decision. A negative horizontal gap would overlap children, and it could also bring x back to or below the left padding after a narrow child, which would defeat the test x > getPaddingLeft() that both loops use to tell whether a row already holds something. I would rather refuse it with an IllegalArgumentException carrying the value than let the wrap misbehave quietly. Zero is a sensible request and stays legal. With it, a child of zero width leaves x at the padding, so the row still counts as empty for the next child; that is harmless, since such a child takes up no room across.

Existing screens must not move. LifeServiceDetail and ShoppingInfoActivity each fetch a WordWrapView from a dialog with findViewById and cast it, so the class name and the constructors have to remain as they are. Both fields start from the same 10dp conversion in the constructor, so a view nobody configures gets the same numbers in both passes as it does now. I rename the constant to say it is a default, which is safe because it is private, and the header comment has to stop claiming that the distance is always 10dp.

A test should pin the default first: the 96px children above must still wrap at the third one. Then it should set the horizontal gap to 4 and check for one row, and separately set the vertical gap to 20 and check that only y and the height move. Each case should compare the measured height with the bottom of the last child, since that is what catches the passes drifting apart. It should also check that a negative value throws and leaves the previous gap in force, and that zero makes neighbours touch; the last depends on Util.dip2px turning 0 into 0, which it probably does but which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Lays children out in rows from left to right, starting a new row when the next child would pass
- * the right padding; neighbours and rows are 10dp apart. onMeasure and onLayout run the same wrap
- * walk, the first to find the height and the second to place children at their measured sizes, so
- * the two loops must stay in step.
+ * the right padding; neighbours and rows are 10dp apart unless the spacing setters say otherwise.
+ * onMeasure and onLayout run the same wrap walk, the first to find the height and the second to
+ * place children at their measured sizes, so the two loops must stay in step and use the same gaps.
  */
 package com.talberix.util;
 
@@ -15,12 +15,16 @@
  * 自动换行的布局：子View从左到右排列，放不下时换到下一行（规格选择按钮）
  */
 public class WordWrapView extends ViewGroup {
-    /** 子View之间的横向和纵向间距(dp) */
-    private static final int SPACING_DP = 10;
+    /** 子View之间默认的横向和纵向间距(dp) */
+    private static final int DEFAULT_SPACING_DP = 10;
     /**
-     * The gap in pixels, worked out once from SPACING_DP at construction.
+     * The gap in pixels between neighbours in a row; it takes part in deciding where a row ends.
      */
-    private final int spacing;
+    private int horizontalSpacing;
+    /**
+     * The gap in pixels between one row and the next.
+     */
+    private int verticalSpacing;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -28,7 +32,38 @@
 
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = Util.dip2px(context, SPACING_DP);
+        horizontalSpacing = Util.dip2px(context, DEFAULT_SPACING_DP);
+        verticalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbours in a row, in dp. 0 lets them touch; a negative gap is refused.
+     */
+    public void setHorizontalSpacing(int spacingDp) {
+        int pixels = spacingToPixels(spacingDp);
+        if (pixels != horizontalSpacing) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between rows, in dp. 0 lets them touch; a negative gap is refused.
+     */
+    public void setVerticalSpacing(int spacingDp) {
+        int pixels = spacingToPixels(spacingDp);
+        if (pixels != verticalSpacing) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    private int spacingToPixels(int spacingDp) {
+        // A negative gap could pull x back to the left padding, where a row counts as empty.
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        }
+        return Util.dip2px(getContext(), spacingDp);
     }
 
     @Override
@@ -51,10 +86,10 @@
             // and 130, and the third, at 260 + 120 > 300, moves down.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
+            x += child.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // The gap is added only between rows, so nothing extra is left below the last one;
@@ -78,11 +113,11 @@
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
